An update-business-details request can only be put together by passing five strings in a fixed order, and that order differs from the field order of the response the values are usually read from. If two values trade places, the code still compiles and the wrong details are submitted under the wrong keys. Please let callers supply each value under its own name, in any order, and get the same request they would get today. A request missing one of the five values must still be refused. Existing positional construction has to keep working exactly as it does now.

The request takes its five values through one public constructor, and every parameter is a String. The comment above that constructor already admits the trouble: the order is constitution, PAN, date, firm name, sale, it differs from the response's field order, and swapping two arguments still compiles. The hazard is known and written down, but nothing in the class helps a caller avoid it. Someone copying values across from the response has to reorder them by hand, and neither the compiler nor the constructor notices when that goes wrong.

A concrete case shows how quiet the failure is. Suppose a caller passes "Proprietorship", "ABCDE1234F", "2019-04-01", "1200000", "Test Firm", with the last two reversed. Under the present lines this.firmName becomes "1200000" and this.last12MonthsSale becomes "Test Firm". Nothing is null, so a null check has nothing to object to, and the object is built as if all were well. With named steps the caller writes firmName("Test Firm") and last12MonthsSale("1200000"), in either order, and the two fields hold what their names say. A mistake is still possible, but it now has to be written next to the wrong name, where a reader can see it.

I want a nested builder with one method per value, reached through a static builder() method on the request. The other routes I can think of fit less well. Reordering the constructor parameters to match the response would be the worst one: all the types are the same, so every existing positional call would go on compiling while silently sending different data. Wrapping each value in its own small type would let the compiler catch swaps, but it would change what callers pass and probably how the body is written, which is far more than this problem needs.

Taking the whole response object and copying from it is tempting, since the header says each of its values has a matching slot here. I am leaving that out. It would tie the request to the response's accessors, and it only serves callers who send back what they received, whereas the point of an update is that some values have probably been changed by the user first. Naming each value covers both situations.

The builder holds no rules of its own. Its build() method hands the five values to the existing constructor in the declared order, so the positional call that is easy to get wrong is written once, inside the class that owns the order. It also means a forgotten value is refused by the code that refuses it now. If constitution(...) is never called, the builder's field is still null, and build() reaches Intrinsics.checkNotNullParameter(constitution, "constitution"), which throws a NullPointerException naming that parameter. The failure comes at build() and not at the individual step, which suits me, because a step that was never called can only be detected at the end.

Calling the same step twice keeps the later value, which is what plain assignment gives and what people expect of a builder. Calling build() twice yields two separate requests that are equal to each other, and changing the builder afterwards does not touch a request already made, since the strings are copied into the request's own fields.

The constructor stays public with the same signature, so current positional callers are unaffected. The request object is what the API's updateBusinessDetails call takes as its @Body, so the body must not gain anything. It does not: the builder is a static nested class and builder() is a static method, so the request has no additional instance field. The header and constructor comments should mention the named route, because a warning about swapping is more useful when it points to the way out.

A test should use five distinct strings, set them through the builder in an order unlike the constructor's, and assert that the result equals the request built positionally. Distinct values matter, because equal ones would hide a crossed assignment inside the builder. A second test should leave out each value in turn and expect build() to throw. A third could serialise both requests and compare the JSON, to pin down that the body is the same by either route.

@@ -3,6 +3,7 @@
  * its annotated key, with the PAN sent as "businessPAN". The fields match those of
  * BusinessInfoResponse except the constitution list, so each value read from that response has a
  * matching slot here. Equality and hashing cover all five fields in declaration order.
+ * The values can be passed positionally to the constructor or by name through the Builder.
  */
 package in.pelravex.lending.gst.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * The argument order is constitution, PAN, date, firm name, sale, which differs from the
-     * response's field order. Because all five are strings, swapping two arguments still compiles.
+     * response's field order. Because all five are strings, swapping two arguments still compiles;
+     * {@link Builder} takes each value by name instead.
      */
     public UpdateBusinessInfoRequest(final String constitution, final String businessPan, final String dateOfIncorporation, final String firmName, final String last12MonthsSale) {
         Intrinsics.checkNotNullParameter(constitution, "constitution");
@@ -44,6 +46,11 @@
         this.dateOfIncorporation = dateOfIncorporation;
         this.firmName = firmName;
         this.last12MonthsSale = last12MonthsSale;
+    }
+
+    /** Starts a request whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -69,4 +76,45 @@
         UpdateBusinessInfoRequest updateBusinessInfoRequest = (UpdateBusinessInfoRequest) v;
         return Intrinsics.areEqual(this.constitution, updateBusinessInfoRequest.constitution) && Intrinsics.areEqual(this.businessPan, updateBusinessInfoRequest.businessPan) && Intrinsics.areEqual(this.dateOfIncorporation, updateBusinessInfoRequest.dateOfIncorporation) && Intrinsics.areEqual(this.firmName, updateBusinessInfoRequest.firmName) && Intrinsics.areEqual(this.last12MonthsSale, updateBusinessInfoRequest.last12MonthsSale);
     }
+
+    /**
+     * Collects the five values by name. All of them are required: a value that was never set is
+     * still null in build(), where the request's constructor rejects it.
+     */
+    public static final class Builder {
+        private String constitution;
+        private String businessPan;
+        private String dateOfIncorporation;
+        private String firmName;
+        private String last12MonthsSale;
+
+        public Builder constitution(final String constitution) {
+            this.constitution = constitution;
+            return this;
+        }
+
+        public Builder businessPan(final String businessPan) {
+            this.businessPan = businessPan;
+            return this;
+        }
+
+        public Builder dateOfIncorporation(final String dateOfIncorporation) {
+            this.dateOfIncorporation = dateOfIncorporation;
+            return this;
+        }
+
+        public Builder firmName(final String firmName) {
+            this.firmName = firmName;
+            return this;
+        }
+
+        public Builder last12MonthsSale(final String last12MonthsSale) {
+            this.last12MonthsSale = last12MonthsSale;
+            return this;
+        }
+
+        public UpdateBusinessInfoRequest build() {
+            return new UpdateBusinessInfoRequest(this.constitution, this.businessPan, this.dateOfIncorporation, this.firmName, this.last12MonthsSale);
+        }
+    }
 }
